Opening an entitlement record from the search results copies the whole search form into the detail form, and that detail form then stays in session. It probably takes the page of result rows with it, so a session can hold on to old rows after a newer search. The two drill-downs also create a mapping object that nothing uses. Row clicks should not create or retain what nobody reads. After a successful load, the stored detail form should have an empty row list. A failed load should keep its rows, and forwards and messages should stay as they are.

Both view methods, EMC4310V and EMC4311V, start from a fresh SecurityEntitlementAtTradeLevelForm and fill it with copyProperties(form,frmFrm). They then load the record and put frmFrm in session under the details key. The source form is the search form, which carries a page of rows as well as criteria. A property copy of that kind most likely moves the row list reference too, so the detail form ends up pointing at the same list although it describes a single record.

While the search form and the detail form share one list, the cost on the heap is small. It grows in two situations. When the user runs another search, the search form gets a new list but the detail form still points at the old one, so a page of stale rows stays reachable until another view replaces it. If sessions are serialised for replication, the two attributes may also be written separately, and the same rows are then written twice. I infer both from how session attributes usually behave; I have no measurements.

The drill-downs, EMC3210V and EMC3222V, waste something smaller but more certain. Each creates an ActionMapping called mapFrm and then builds its argument array from mapping, the one it was given. Nothing reads mapFrm between its creation and the invokeMethod call, and the variable is local, so the object is garbage on every click. Leaving it out changes nothing for the called action, because the array still holds mapping, formFrm, request and response in that order.

For the views, I release the rows after the record has been loaded, not before. The service step receives the whole detail form, and I prefer it to see exactly the form it sees today. Releasing earlier saves nothing worthwhile, since the copy only shares a reference. What matters is what sits in session once the request ends, so the right moment is just before putSession.

The outcome of the load matters too. A null forward means the error or warning path ran and the current page is shown again through getCurrentForward. That page may be the result list, and it might draw on the detail form when it redisplays. I therefore empty the list only when the forward is not null. A failed load keeps its rows, which costs some memory in a rare case but avoids the risk of a blank table beside an error message.

I use an empty ArrayList instead of null. A page or helper that asks for the size or iterates then still works, and an empty list is a normal state for a result form. I leave the other copied properties alone: the criteria are small, and EMC4311V copies its fields directly from the form it receives, so clearing more could remove something a later request needs.

The two view methods end in the same sequence: set view mode, load, store, set view mode again, choose the forward. The rule about when to release rows belongs in that sequence, and writing it twice invites the copies to drift apart. I move the sequence into one private method that both call. It keeps the second setScreenMode after the load, as now, and returns either the loaded forward or the current one. The only visible difference in order is that the debug exit line is now written after getCurrentForward has run.

Take a search that returns rows A, B and C, with radio value "1", so B is opened. Assuming the copy carries the list, the stored detail form today holds B's values plus a list of three. If the next search returns D and E, the search form holds two rows while the detail form still holds A, B and C. With the new behaviour the detail form holds B's values and a list of size zero once the load succeeds, and the search form still has its three rows until the next search replaces them. If the load returns a null forward instead, the detail form keeps all three and the current page is shown again, as today.

Two things still have to be checked outside these methods. The first is that setALData replaces the form's reference and does not empty the existing list in place, because that list is shared with the search form; I expect it does. The second is that the record page does not read result rows from the detail form. It presents one record, so it probably does not, but a drill-down started with that form would find no row to select.

A test should pin the split by outcome. With a non-null forward, the form under the details key has an empty list, is in view mode, and the search form still has its rows. With a null forward, the stored form keeps its list and the current forward comes back. Both view methods need these cases. For the drill-downs it is enough to assert that the called action receives the incoming mapping and that the forwards are still EMC3210V and EMC3222V.

@@ -148,24 +148,11 @@
 			SecurityEntitlementAtTradeLevelForm frmFrm = new SecurityEntitlementAtTradeLevelForm();
 			copyProperties(form,frmFrm);
 			buildForm(dto,frmFrm,request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			
-			// The detail form is stored under the details key whatever the service outcome. View
-			// mode is set again after the call.
-			ActionForward af = getTradeLevelSecurityEntitlementRecord(mapping, frmFrm, request, response);
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request,SecurityEntitlementAtTradeLevelForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);	
-			// A null forward means the service path for status -1 or 2 ran, so the current page is
-			// redisplayed with the queued messages.
-			if(null == af){
-				if(log.isDebugEnabled())
-					log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4310V");
-				return getCurrentForward(mapping, request);
-			}else{
-				if(log.isDebugEnabled())
-					log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4310V");
-				return af;
-			}
+			
+			ActionForward af = viewSecurityEntitlementRecord(mapping, frmFrm, request, response);
+			if(log.isDebugEnabled())
+				log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4310V");
+			return af;
 		}else{
 			if(log.isDebugEnabled())
 				log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4310V");
@@ -191,20 +178,10 @@
 			SecurityEntitlementAtTradeLevelForm frmFrm = new SecurityEntitlementAtTradeLevelForm();
 			copyProperties(form,frmFrm);
 			
-			frmFrm.setScreenMode(Constants.VIEW_MODE);	
-			ActionForward af = getTradeLevelSecurityEntitlementRecord(mapping, frmFrm, request, response);
-			
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request,SecurityEntitlementAtTradeLevelForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);	
-			if(null == af){
-				if(log.isDebugEnabled())
-					log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4311V");
-				return getCurrentForward(mapping, request);
-			}else{
-				if(log.isDebugEnabled())
-					log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4311V");
-				return af;
-			}
+			ActionForward af = viewSecurityEntitlementRecord(mapping, frmFrm, request, response);
+			if(log.isDebugEnabled())
+				log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4311V");
+			return af;
 		}else{
 			if(log.isDebugEnabled())
 				log.debug("Exiting SecurityEntitlementAtTradeLevelAction.EMC4311V");
@@ -239,13 +216,36 @@
 		CashEntitlementAccToTradeLevelForm formFrm = new CashEntitlementAccToTradeLevelForm();
 		populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
-		ActionMapping mapFrm = new ActionMapping();
 		Object[] args = new Object[] {mapping,formFrm,request,response};
 		invokeMethod(request,"com.tcs.ncs.emc.actions.CashEntitlementAccToTradeLevelAction","EMC3210R",args);
 		
 		if(log.isDebugEnabled())
 			log.debug("Exiting method EMC3210V");
 		return mapping.findForward("EMC3210V");
+	}
+	
+	/**
+	 * Common end of the view methods. Loads the record into the detail form in view mode and
+	 * stores that form under the details key whatever the service outcome.
+	 */
+	private ActionForward viewSecurityEntitlementRecord(ActionMapping mapping,SecurityEntitlementAtTradeLevelForm frmFrm,HttpServletRequest request,HttpServletResponse response){
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		ActionForward af = getTradeLevelSecurityEntitlementRecord(mapping, frmFrm, request, response);
+		// The detail form was copied from the search form. Once the record is loaded it no longer
+		// needs the result rows, so they are released before the form goes to session. After a
+		// failed load they stay, as the current page is redisplayed.
+		if(null != af){
+			setALData(frmFrm, new ArrayList(0));
+		}
+		putSession(request, frmFrm, getDetailsFormKey(mapping, request,SecurityEntitlementAtTradeLevelForm.class));
+		// View mode is set again after the call.
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		// A null forward means the service path for status -1 or 2 ran, so the current page is
+		// redisplayed with the queued messages.
+		if(null == af){
+			return getCurrentForward(mapping, request);
+		}
+		return af;
 	}
 	
 	/**
@@ -366,7 +366,6 @@
 		formFrm.setEnttlmntId(frmFrm.getEnttlmntId());
 		populateContext(frmFrm,formFrm);
 		formFrm.setScreenMode(frmFrm.getScreenMode());
-		ActionMapping mapFrm = new ActionMapping();
 		Object[] args = new Object[] {mapping,formFrm,request,response};
 		invokeMethod(request,"com.tcs.ncs.emc.actions.SecurityEntitlementAdjustmentAction","EMC4220R",args);
 
